The reminder dialog writes its message once, when it opens, and never touches it again. Left on screen for ten minutes, it still claims the programme is as far away as it was at the start, and it never switches to the "now" text once the start time arrives. If the dialog is recreated, it goes back to the original count.

The message should follow the real time left for as long as the dialog is showing, end on the "now" wording, and survive recreation. The viewer's button selection must not move when the text changes.

The minutes to start are a snapshot. onCreateView reads title and minutesToProgramStart from the arguments, passes them to update, and nothing in those lines calls update again. The number is right when the dialog opens and drifts from then on. A reminder tends to sit on screen until somebody reacts, so an old number is a realistic thing for a viewer to read.

Take a dialog opened with 15 minutes to go. At present it says 15 on opening, 15 four minutes later, and 15 when the programme is already running. The "now" text is chosen only when the count handed to update is zero or less, and a count of 15 stays 15 for the life of the view. Recreation makes it no better, because the same arguments are read again and the same 15 comes back.

What the dialog needs is a fixed point in time, not a count. Once I know when the programme starts, the minutes left can be worked out at any moment. onCreate is a good place to fix that point: it takes the minutes from the arguments and adds them to the current clock reading. If saved state holds an earlier value, that one wins, so a recreated dialog carries on from the true start. If the saved state has no such entry, getLong falls back to the value derived from the arguments.

I could put the start time into the arguments through newInstance instead. That would work, but the arguments already carry everything needed, and BaseActivity calls newInstance with a title and a number of minutes. Keeping that contract and those keys as they are means the caller has nothing to learn, and the extra value lives only in the fragment's own saved state.

For the clock I prefer SystemClock.elapsedRealtime over wall time. A set-top device may correct its clock shortly after boot, and with wall time such a jump would make the countdown leap. Elapsed time also keeps counting through sleep, which matters because handler delays do not. If the device sleeps while a tick is pending, the tick arrives late, but the number it then writes is still computed from the real time left.

Rounding needs care. A few milliseconds always pass between onCreate and the first message, so rounding down would show 14 for a dialog opened with 15. Rounding up keeps the opening text identical to today's: with 899,990 milliseconds left the result is 15. After four minutes and ten seconds, 650,000 milliseconds remain and the message says 11, where the present lines still say 15. The "now" text appears only when nothing is left, not during the final minute.

The tick should not be a plain sixty-second loop. After a return to the foreground in the middle of a minute, such a loop would change the number up to a minute late. I schedule the next run for the moment the rounded count drops. With 650,000 milliseconds left and a count of 11, that is 50,000 milliseconds away, when exactly ten minutes remain. If a run comes a hair early, it writes the same number and schedules a very short wait, so it corrects itself. Once the count reaches zero no further run is scheduled.

onStart and onStop are the natural bounds. onStart writes the message before the viewer sees it, which also covers coming back after a pause, and onStop removes the pending run. That matters for safety as well as economy, because update calls getString and so needs the fragment to be attached. With the callback removed in onStop, no tick can reach update after the dialog has gone away, whichever button or cancel path closed it.

Focus is the part that would go wrong if I simply called update on a timer. At present update ends by requesting focus for goToButton, which is harmless when it runs once. Run every minute, it would pull a remote-control user back to play while they are moving towards snooze or cancel, and a press at the wrong moment would start the channel. So the focus request moves to onCreateView, where it still makes play the default choice on opening, and update becomes purely about text.

The odd inputs keep their present outcome. Missing arguments give zero minutes, so the start time is already reached and the "now" message is used. A count of -3 puts the start three minutes in the past, the rounded result is negative, and the comparison with zero in update picks "now" again. A count of 1 shows one minute, then changes to "now" after that minute has passed. In the first two cases nothing is scheduled at all.

The opening comment has to change too, since it describes onCreateView reading the arguments and update moving the focus. The "keys must match" remark moves with the reads into onCreate. The formatting inside update stays as it is, including the count being inserted as a string, so both message resources are used exactly as before.

A test should pin down four things. A dialog opened with 15 first says 15, then 14 once a full minute has passed. A dialog opened with 1 reaches the "now" text and schedules nothing more. Recreating it partway through continues the count instead of restarting it. And with snooze focused, a minute change leaves the focus on snooze. Robolectric's controllable clock would probably suit this, though whether the project already has it still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a due reminder with three actions: play the channel, snooze, or cancel the reminder.
- * newInstance stores the title and the minutes to start in the arguments. onCreateView reads them
- * back, wires the buttons and calls update to write the message and focus the go-to button. Each
+ * newInstance stores the title and the minutes to start in the arguments. onCreate reads them
+ * back and turns the minutes into a fixed start time. onCreateView wires the buttons and focuses
+ * the go-to button. Between onStart and onStop the message counts down to the "now" text. Each
  * button runs its callback before dismissing, and snooze and cancel also show a toast.
  * onDismissListener runs for the cancel button and also for a back-press or outside-touch cancel
  * through onCancel, so the caller sees one event for both paths.
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,29 @@
     private var goToButton: Button? = null
     private var snoozeButton: Button? = null
     private var messageTv: TextView? = null
+
+    private var programTitle: String? = null
+
+    /**
+     * The program start on the SystemClock.elapsedRealtime scale, so a change of the wall clock
+     * does not disturb the countdown.
+     */
+    private var programStartAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showRemainingTime() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These keys must match the ones newInstance writes.
+        programTitle = arguments?.getString("KEY_PROGRAM_TITLE")
+        // Missing arguments give 0, which selects the "now" message.
+        val minutesToProgramStart = arguments?.getLong("KEY_MINUTES_TO_PROGRAM_START") ?: 0L
+        val startFromArguments = SystemClock.elapsedRealtime() + minutesToProgramStart * MINUTE_MILLIS
+        // A recreated dialog keeps its first start time, as the minutes in the arguments are old by then.
+        programStartAt = savedInstanceState?.getLong("KEY_PROGRAM_START_AT", startFromArguments)
+            ?: startFromArguments
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reminder_dialog_fragment, container, false)
@@ -61,11 +88,8 @@
                 ToastUtil.showStyledToastMessage(context, getString(R.string.reminder_removed))
             }
         }
-        // These keys must match the ones newInstance writes.
-        val title = arguments?.getString("KEY_PROGRAM_TITLE")
-        // Missing arguments give 0, which selects the "now" message.
-        val minutesToProgramStart = arguments?.getLong("KEY_MINUTES_TO_PROGRAM_START") ?: 0L
-        update(title, minutesToProgramStart)
+        // Play is the default choice on opening. Later message changes leave the focus alone.
+        goToButton?.requestFocus()
         return view
     }
 
@@ -78,6 +102,36 @@
         onDismissListener?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_PROGRAM_START_AT", programStartAt)
+    }
+
+    /**
+     * Writes the message for the time left and schedules the next run for the moment the minute
+     * count drops. Nothing is scheduled once the "now" text is reached.
+     */
+    private fun showRemainingTime() {
+        val remainingMillis = programStartAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a dialog opened with 15 minutes to go starts at 15 and not at 14.
+        val minutesLeft = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        update(programTitle, minutesLeft)
+        if (minutesLeft > 0) {
+            val millisToNextMinute = remainingMillis - (minutesLeft - 1) * MINUTE_MILLIS
+            countdownHandler.postDelayed(countdownTick, millisToNextMinute)
+        }
+    }
+
     private fun update(programTitle: String?, minutesToProgramStart: Long) {
         // Zero or a negative count, such as -3, uses the "now" text. A count of 15 uses
         // message_reminder with "15" inserted as a string.
@@ -87,8 +141,6 @@
             getString(R.string.message_reminder, programTitle, minutesToProgramStart.toString())
         }
         messageTv?.text = message
-        // Play becomes the default choice each time the message is set.
-        goToButton?.requestFocus()
     }
 
     private fun initButton(button: Button?) {
@@ -98,6 +150,8 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * The callbacks are not stored in the bundle, so the caller assigns them after this call
          * and before the dialog is shown.
